The apps status tests leave parts of the screen unchecked. The lock state is tested only in modes 0 and 1. Nothing shows that mode 2 keeps its own state or that a change there stays out of the other modes. The search test covers a single lowercase substring. It never clears the field to bring the full list back, never types a query with no match, and never types in a different case.

Add cases for all of these, so that regressions in the third mode or in the search box are caught.

The file already has a fixed set of tools for these screens. `install` puts one labelled package per name into the shadow package manager. `open` builds the activity for a mode and idles. `checkBox` binds a fresh row and returns its check box.

With these, `listShowsTheAppsAndKeepsAChangedState` checks, besides the row counts and header, three things:
- A click on row 1 ("Game") in mode 0 survives reopening mode 0.
- A fresh mode 1 screen still shows that row unchecked.
- Mode 1 swaps the empty and secondary views.

The header comment claims a lock state for each mode. Mode 2 only ever appears in the retry test, where it is asserted to load after one attempt and show the list. Its check box state is never touched, so "each mode" is only partly true today.

The search side has a similar gap. `searchNarrowsTheListByName` sets "ma", expects one row and reads the title of row 0 through an inline cast to the fully qualified `android.widget.TextView`. Because the search box is a live filter, the interesting behaviours happen when the text changes again:
- clearing the field should restore all rows, in the same APP_NAME order as before;
- a string that matches nothing should leave the cursor adapter empty;
- a query in upper case should still find the lowercase-labelled app.

None of these is pinned down. A requery that leaves a stale filter behind after clearing would pass the current test. So would a query that quietly became case-sensitive.

For mode 2, I want a test that installs the same three apps and opens mode 2. It first checks that all three rows are there. It then records row 1's state, clicks it, and expects a freshly opened mode 2 screen to show the opposite state.

I compare against the recorded state rather than asserting false first. Nothing in these tests fixes what mode 2 shows by default, while `performClick` on a check box always toggles it.

The test then opens modes 0 and 1 and expects row 1 unchecked in both. The existing test already shows that a fresh mode 1 screen has that row unchecked. It also shows mode 0 starts unchecked, since one click there leaves it checked.

This mirrors what the first test does for the 0/1 pair and closes the third side of the triangle. State is probably keyed by mode in storage. Each open is a new activity, so only stored state can explain what a reopened screen shows. That is exactly what this test exercises.

I keep it as a separate test rather than folding it into `listShowsTheAppsAndKeepsAChangedState`. That test already asserts a mode 0 click and the mode 1 view layout. Stacking a second click in another mode onto it would make a failure hard to attribute. Robolectric resets the package manager and storage between tests, so a fresh test starts clean.

For the search cases, reading a row's title is now needed four or more times. I add a small static helper next to `checkBox`, named `title`, that binds a row and returns the text of `R.id.title_view`. Its shape follows `checkBox` and it imports `TextView` normally. The existing inline cast then uses it, which keeps each assertion on one readable line.

The "Maps" expectation after "ma" stays exactly as it is. After it, the test sets the text to "". Under the present code nothing checks this. Under the new lines it expects three rows reading "Chat", "Game", "Maps" for rows 0 to 2, the same order the first test relies on when it calls row 1 "Game".

A new test, `searchWithoutAMatchEmptiesTheListAndIgnoresCase`, uses the same three apps:
- With "zz", none of the labels contains it, so a `%zz%` requery should give 0 rows in `activity.adapter`.
- With "MAP", the comment in the existing test says the requery wraps the text as `%...%`, which suggests a SQL LIKE. SQLite's LIKE ignores case for ASCII, so "MAP" should match "Maps" and nothing else. That gives 1 row titled "Maps".

"Game" contains "am" but not "ma" or "map", so neither query catches it by accident. I deliberately don't assert anything about `listView.getAdapter().getCount()` after filtering. The first test shows that count carries one extra row, and I don't want to pin how that extra row behaves under a filter.

There are some edge cases to think through. Setting text synchronously triggers `afterTextChanged`. The existing test already depends on that, since it asserts right after `setText`, so the new cases can assert immediately too.

The `setUp` override runs AsyncTask bodies inline, so the mode 2 load finishes inside `open`. That is also why `other.retryCount` is 1 in the retry test. With three apps installed the table is never empty, so no retry timer interferes with the mode 2 test.

Opening several activities in one test is already done in the first test, so it needs nothing new.

The header comment has to change. It should now mention that each of the three modes keeps its own state, and that the name search is covered for clearing, no match and case.

Nothing existing is loosened: every current assertion stays as written. The only rewrite is reading "Maps" through the helper instead of the inline cast, with the same expected value. The helper is package-private and static like the others, so any other test in this package could use it too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the apps status screen over packages installed in the shadow package
  * manager. open builds the screen for a mode and idles, so each test sees the list after its load.
- * The tests cover the row count and header, a lock state for each mode, the name search, and
- * retries on an empty table.
+ * The tests cover the row count and header, a lock state kept apart for each of the three modes,
+ * the name search (narrowing, clearing, no match and case), and retries on an empty table.
  */
 package com.ralrevan.supercleaner.booster.battery.booster.activity;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.ralrevan.supercleaner.R;
 
@@ -62,6 +63,12 @@
         return (CheckBox) activity.adapter.getView(row, null, activity.listView).findViewById(R.id.check_box);
     }
 
+    static String title(AppsStatusManagerActivity activity, int row) {
+        // Binds a fresh row, like checkBox, and reads the app name it shows.
+        return ((TextView) activity.adapter.getView(row, null, activity.listView)
+                .findViewById(R.id.title_view)).getText().toString();
+    }
+
     @Test
     public void listShowsTheAppsAndKeepsAChangedState() {
         install("Chat", "Game", "Maps");
@@ -85,14 +92,46 @@
     }
 
     @Test
+    public void modeTwoKeepsItsOwnLockState() {
+        install("Chat", "Game", "Maps");
+        AppsStatusManagerActivity activity = open(2);
+        assertEquals(3, activity.adapter.getCount());
+        // performClick toggles, so a reopened mode 2 screen must show the opposite of before.
+        boolean before = checkBox(activity, 1).isChecked();
+        checkBox(activity, 1).performClick();
+        assertEquals(!before, checkBox(open(2), 1).isChecked());
+        // Neither of the other modes picks up the change to row 1 ("Game").
+        assertFalse(checkBox(open(0), 1).isChecked());
+        assertFalse(checkBox(open(1), 1).isChecked());
+    }
+
+    @Test
     public void searchNarrowsTheListByName() {
         install("Chat", "Game", "Maps");
         AppsStatusManagerActivity activity = open(0);
         // afterTextChanged requeries with %ma%, which leaves only Maps.
         activity.searchInput.setText("ma");
         assertEquals(1, activity.adapter.getCount());
-        assertEquals("Maps", ((android.widget.TextView) activity.adapter.getView(0, null, activity.listView)
-                .findViewById(R.id.title_view)).getText().toString());
+        assertEquals("Maps", title(activity, 0));
+        // Clearing the search brings every app back, still in APP_NAME order.
+        activity.searchInput.setText("");
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("Chat", title(activity, 0));
+        assertEquals("Game", title(activity, 1));
+        assertEquals("Maps", title(activity, 2));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndIgnoresCase() {
+        install("Chat", "Game", "Maps");
+        AppsStatusManagerActivity activity = open(0);
+        // No label contains "zz", so the requery returns no rows at all.
+        activity.searchInput.setText("zz");
+        assertEquals(0, activity.adapter.getCount());
+        // The name match ignores case, so "MAP" still finds Maps and nothing else.
+        activity.searchInput.setText("MAP");
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("Maps", title(activity, 0));
     }
 
     @Test
